The byte and text views of a reader-backed input stream lose data whenever more than one of them is used. A common pattern is to peek at the start of the buffered byte stream and then ask for the full bytes or the full string. Today the adapter behind the peek has already drained characters from the reader, so the later call gets a truncated or empty result. The whole-content results should include what was peeked, as long as the buffered stream's mark still holds. Repeated plain byte-stream calls should also stop losing data to each other.

Right now every byte view builds its own ReaderInputStream over the shared Reader. getInputStream creates a new adapter on every call. getBufferedInputStream wraps one of those fresh adapters and marks it. getByteArrayInputStream reads through yet another fresh adapter, and getString reads the reader directly through a new BufferedReader. An adapter does not pull just the characters a caller asks for. It reads ahead from the reader to fill its own buffer, and the BufferedInputStream does the same on top of it. Whatever one of these layers has pulled ahead is gone from the reader, so the next view only sees what is left.

The mark set in getBufferedInputStream shows how the class is meant to be used. Someone peeks at the first bytes, perhaps to sniff the content, and then expects to get at the whole thing. That use fails today. Suppose the reader holds "héllo\nworld", which is 11 characters and 12 UTF-8 bytes. The caller takes the buffered stream and reads one byte. The buffered stream's first fill asks the adapter for a block of bytes, and the adapter reads the short reader to its end. A later getByteArrayInputStream makes a fresh adapter over a drained reader and returns an empty array. getString returns the empty string. Two calls to getInputStream have the same problem: the second adapter misses whatever the first one buffered.

Materialising the whole reader into memory on first use would make every view consistent, but it would give up streaming for large inputs. The class clearly wants to stream, given the adapter design and the bounded mark. I want one source of bytes, not several adapters racing over the reader. So the class keeps a single lazily created adapter in a new encodedStream field. getBufferedInputStream wraps that adapter instead of a fresh one. Once the buffered stream exists it is the source for every byte view, because it already holds bytes the adapter handed over. getInputStream then returns the buffered stream itself, and before that it returns the shared adapter. BufferedInputStream is an InputStream, so the declared return type is still honoured.

Sharing one source is not enough for the whole-content views. If the caller has peeked, reading the buffered stream onward would still miss the peeked bytes. So the private wholeContentStream helper resets the buffered stream to its mark before handing it out. BufferedInputStream keeps the mark after a reset, so repeated whole-content calls can all go back to the start. Without a buffered stream the helper just returns the shared adapter.

The reset can fail. Once the caller has read more than the limit of 10 * 1024 encoded bytes past the mark, BufferedInputStream gives up the mark and reset throws. I choose to swallow that, in the file's own catch-and-NOPMD style, and carry on from the current position. Throwing instead would turn an existing silent shortfall into a new failure for callers that legitimately read a lot before asking for the rest. Continuing matches what a plain stream would give at that point. The catch also covers a stream that is already closed; the following read fails on its own in that case.

getString needs a decision about which source to read. Before any byte view exists, encodedStream is null, and reading the reader directly is correct and cheaper, with no encoding round trip. That path stays exactly as it is. Once a byte view exists, the adapter's read-ahead holds characters the reader no longer has. The text then has to be decoded from the bytes, through a new InputStreamReader over wholeContentStream with UTF-8, and then lines joined with "\n". Both paths join the same way, so the line-ending handling does not change. This needs a new InputStreamReader import.

getReader and getBufferedReader keep returning the raw reader and a wrapper around it. Routing them through the byte source would mean caching a decoding reader whose internal buffer goes stale whenever the buffered stream is reset. That fights the rewind the whole-content views rely on. I leave them as they are and say in the class comment that they do not see characters a byte view has already pulled.

close() has to know about the new field. It now closes and clears encodedStream after the buffered stream. Earlier the fresh adapters were never closed there, but closing an adapter only closes a reader that is already closed, which is harmless. Clearing the field matters for getString. After close, it falls back to the reader path, just as it does today, and does not try to decode from a dead adapter. If stream.close throws, the existing swallow still skips the rest. The comment now says that both byte fields stay set in that case.

getByteArrayInputStream keeps its finally block that closes everything. Only its source changes, from a fresh adapter to wholeContentStream. For the example above, the peek of one byte followed by getByteArrayInputStream now resets to position zero and returns all 12 bytes of "héllo\nworld". getString after the same peek returns "héllo\nworld" where it used to return "". Calling getInputStream twice and reading three bytes from each now yields "hé" followed by "llo", where the second call used to yield nothing.

One edge case is a reset that fails after a large read. Reading then continues in the middle of the byte stream, possibly inside a multi-byte character, and getString would decode a replacement character at the start. I mention this in the helper's comment rather than hide it. Another is a caller who takes getInputStream first, reads from the raw adapter, and only later asks for the buffered stream. The buffered stream starts where the adapter is, and there is nothing earlier to return to. Whole content is only guaranteed when peeking goes through the buffered view, which is what the mark is for.

The class header comment describes a fresh adapter per plain byte-view call and views that steal from each other, and both statements become false. I rewrite it to describe the shared adapter, the buffered stream taking over as the source, the rewind to the mark, and the text views that still read the reader directly. The mark comment about 10240 encoded bytes stays true. The buffered-stream comment now also says why the mark is kept.

Tests should cover these cases. Peeking through getBufferedInputStream followed by getByteArrayInputStream should return the full UTF-8 bytes. Peeking followed by getString should return the full text with "\n" line joins. Two successive getInputStream calls should read consecutive bytes without a gap. getString with no byte view taken should still read the reader directly. A read past the mark limit followed by getByteArrayInputStream should return the remaining bytes and not throw. The factory keeps constructing the class with the same four arguments, so construction needs no new test.

@@ -1,9 +1,11 @@
 /*
- * Presents a caller-supplied Reader both as text and as UTF-8 encoded bytes. Byte views come from
- * ReaderInputStream adapters that re-encode the characters as they are read. The buffered byte
- * view is made on first use, cached and marked, while the plain byte view makes a new adapter on
- * each call. Every view pulls from the same Reader, so characters taken by one are not seen by
- * another.
+ * Presents a caller-supplied Reader both as text and as UTF-8 encoded bytes. Byte views share one
+ * ReaderInputStream adapter that re-encodes the characters as they are read. The buffered byte
+ * view is made on first use, cached and marked, and from then on it is the source for every byte
+ * view. The whole-content views, getString and getByteArrayInputStream, start again from the mark
+ * while it holds, so bytes peeked through the buffered view are included. Before any byte view is
+ * taken the text views read the Reader directly. getReader and getBufferedReader always do, so
+ * characters a byte view has already pulled from the Reader are not seen through them.
  */
 package au.com.belvotix.modules.common.system.streams.impl.types;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
@@ -31,6 +34,7 @@
     private String name;
     private TypeStream config;
     private BufferedInputStream bufferedInputStream = null;
+    private InputStream encodedStream = null;
 
     public ZStreamFromInputReader(final URI uri, final String name, final Reader stream, final TypeStream config) {
         this.uri = uri;
@@ -61,16 +65,20 @@
     }
     @Override
     public InputStream getInputStream() {
-        // Each call makes a new adapter with its own read-ahead buffer. Characters an earlier
-        // adapter has already pulled from the reader are not seen by a later one.
-        return new ReaderInputStream(stream, StandardCharsets.UTF_8);        
+        // All byte views draw from one adapter, so bytes one view has pulled ahead are not lost
+        // to the next. Once the buffered stream exists it is returned instead, since it already
+        // holds bytes taken from that adapter.
+        if (bufferedInputStream != null) {
+            return bufferedInputStream;
+        }
+        return encodedStream();
     }
     @Override
     public BufferedInputStream getBufferedInputStream() {
         // The buffered stream is cached so that repeated calls return the same stream, and the
-        // mark set once below stays in place.
+        // mark set once below stays in place for the whole-content views to return to.
         if (bufferedInputStream == null) {
-            bufferedInputStream = new BufferedInputStream(getInputStream());
+            bufferedInputStream = new BufferedInputStream(encodedStream());
             // The limit counts encoded UTF-8 bytes, not characters. With text made only of
             // three-byte characters, the mark holds for about 10240 / 3 = 3413 characters.
             bufferedInputStream.mark(10 * 1024);
@@ -80,9 +88,9 @@
     @Override
     public ByteArrayInputStream getByteArrayInputStream() {
         try {
-            // Reads through a fresh adapter, not the cached buffered stream. The finally block
+            // Reads the whole content through the shared byte source. The finally block
             // closes everything, also when reading fails.
-            byte[] bytes = IOUtils.toByteArray(getInputStream());
+            byte[] bytes = IOUtils.toByteArray(wholeContentStream());
             return new ByteArrayInputStream(bytes);
         }
         catch (final IOException ex) {
@@ -92,15 +100,41 @@
             close();
         }
     }
+    private InputStream encodedStream() {
+        if (encodedStream == null) {
+            encodedStream = new ReaderInputStream(stream, StandardCharsets.UTF_8);
+        }
+        return encodedStream;
+    }
+
+    private InputStream wholeContentStream() {
+        // Returns to the mark when the buffered stream exists, so bytes already read through it
+        // are served again. Once the mark has been given up after more than its limit was read,
+        // reset fails and reading goes on from the current position, which may fall inside a
+        // multi-byte character.
+        if (bufferedInputStream == null) {
+            return encodedStream();
+        }
+        try {
+            bufferedInputStream.reset();
+        }
+        catch (final IOException ex) { } // NOPMD
+        return bufferedInputStream;
+    }
+
     @Override
     public void close() {
         try {
-            // The reader closes first. If that throws, the exception is swallowed, the buffered
-            // stream is not closed, and the field stays set.
+            // The reader closes first. If that throws, the exception is swallowed, the byte
+            // streams are not closed, and their fields stay set.
             if (stream != null) stream.close();
             if (bufferedInputStream != null) {
                 bufferedInputStream.close();
                 bufferedInputStream = null;
+            }
+            if (encodedStream != null) {
+                encodedStream.close();
+                encodedStream = null;
             }
         }
         catch (final Exception ex) { } // NOPMD
@@ -108,9 +142,16 @@
 
     @Override
     public String getString() {
-        // Reads characters straight from the reader, with no encoding round trip, and joins lines
-        // with \n as the byte-stream wrappers do.
-        return getBufferedReader().lines().collect(Collectors.joining("\n"));
+        // Before any byte view is taken, reads characters straight from the reader, with no
+        // encoding round trip. Afterwards the byte adapter holds characters the reader no longer
+        // has, so the text is decoded from the shared byte source instead. Lines are joined with
+        // \n either way, as the byte-stream wrappers do.
+        if (encodedStream == null) {
+            return getBufferedReader().lines().collect(Collectors.joining("\n"));
+        }
+        final BufferedReader decoded = new BufferedReader(
+                new InputStreamReader(wholeContentStream(), StandardCharsets.UTF_8));
+        return decoded.lines().collect(Collectors.joining("\n"));
     }
 
     @Override
